Working out the day start positions for a page costs more per pen dot than it should. Every dot repeats the same per-day lookups, and every dot in a dense row stores a fresh bounds pair even when the bounds stay the same. Pages can hold very many dots, so make this scan cheaper while keeping the returned positions and days exactly as they are.

The loop in calcPenDotsTimes runs once for each dot from nextTimeMarkDotOffset onward, so the first call on a full page walks every dot. For each pen dot it asks timeMarkMap whether the day exists and then fetches the day's row map, before reading and writing the row count. Once the row has 30 dots it also reads timeMarkBounds, builds a new Pair and stores it. That is six map operations for a dot in a dense row, four of them keyed by a Long day that normally has to be boxed.

Most of this work repeats itself. Handwriting is probably stored in the order it was written, so neighbouring dots nearly always share a day, and a dot in a dense row usually falls inside bounds already known. I keep the current day, its row map and its low and high bounds in locals, and read the two day-keyed maps only when the day differs from that of the previous pen dot. Grouping the dots by day first would also cut lookups, but it would need temporary lists and a second pass. The row count still has to be read and written for every dot, because it decides when a row reaches 30.

Suppose the latest reported day has bounds (100, 110) and a dot at y 105 lands in a row that already holds 40 dots. Today the loop does all six map operations and stores another Pair(100, 110), while changed stays false because 100 < 100 is false. With the locals, 105 is neither below 100 nor above 110, so only the row count is touched and changed is still false. A dot at y 95 gives Pair(95, 110) and sets changed to true both ways.

The delicate part is keeping the locals and timeMarkBounds in agreement. I write each extension through at once, so a sequence of days A, B, A reloads A's correct bounds on its return. A day without bounds starts from Float.MAX_VALUE and Float.MIN_VALUE as before, and its first qualifying dot always extends one side, so an entry is always stored. At y 0 the stored pair is (0, Float.MIN_VALUE), the same as now. The changed flag must also stay outside the extension check: for a day other than latestTime, any qualifying dot forces a rebuild today, even one inside the bounds, and that has to remain so.

A test should compare results for dots that alternate between two days, for a row with 29 and then 30 dots, and for a second call after more dots are appended, both inside and below the existing range. Dots on other layers mixed into a run should make no difference, since they never reach the day check.

@@ -87,6 +87,12 @@
         val tz = TimeZone.getDefault().rawOffset
         val unit = 20.0f.mm2pt()
         var changed = false
+        // Neighbouring dots mostly share a day, so the day's row counts and bounds are looked up
+        // only when the day differs from that of the previous pen dot.
+        var markDay = 0L
+        var markMap: MutableMap<Int, Int>? = null
+        var low = Float.MAX_VALUE
+        var high = Float.MIN_VALUE
         for (i in nextTimeMarkDotOffset..<dots.size) {
             val dot = dots[i]
             if (dot.layer == DotLayer.PEN) {
@@ -94,26 +100,30 @@
                 // Truncates to the day start: a local time of 90,000,000 ms minus 90,000,000 %
                 // 86,400,000 gives 86,400,000.
                 val day = time - time % (24 * 60 * 60 * 1000)
-                if (!timeMarkMap.containsKey(day)) {
-                    timeMarkMap[day] = mutableMapOf()
+                if (markMap == null || day != markDay) {
+                    markMap = timeMarkMap.getOrPut(day) { mutableMapOf() }
+                    markDay = day
+                    val bounds = timeMarkBounds[day]
+                    low = bounds?.first ?: Float.MAX_VALUE
+                    high = bounds?.second ?: Float.MIN_VALUE
                 }
-                val markMap = timeMarkMap[day]!!
                 // Rows are 20 mm bands, and dots round to the nearest band.
                 val row = (dot.y / unit).roundToInt()
                 val count = (markMap[row] ?: 0) + 1
                 markMap[row] = count
                 if (count >= 30) {
-                    val lu = timeMarkBounds[day] ?: Pair(Float.MAX_VALUE, Float.MIN_VALUE)
-                    val l = lu.first
-                    val u = lu.second
-                    val ul = dot.y
-                    val nl = min(l, ul)
-                    val nu = max(u, ul)
-                    timeMarkBounds[day] = Pair(nl, nu)
+                    val y = dot.y
+                    val lowered = y < low
+                    // Stored at once, so the bounds are right when a later dot returns to this day.
+                    if (lowered || y > high) {
+                        low = min(low, y)
+                        high = max(high, y)
+                        timeMarkBounds[day] = Pair(low, high)
+                    }
                     if (!changed) {
                         // For the latest day already reported, only a lower start bound forces a
                         // rebuild; any other day always does.
-                        changed = if (day == latestTime) nl < l else true
+                        changed = if (day == latestTime) lowered else true
                     }
                 }
             }
